The delete-inbox-tone request only accepts a complete, prebuilt person ID list, and it sends that list to the server exactly as given. Repeated IDs, null entries, empty or space-only strings, and IDs with stray spaces all go out verbatim in the delete request.

Callers should be able to build the list one ID at a time and take IDs out again. The JSON body should carry each real ID once, trimmed, in the order it was first given. Non-text entries must pass through untouched. When no list has been set at all, the request must behave exactly as it does today.

Today the request keeps a single raw `Vector personIDList`. Its setter stores the caller's vector by reference. In `genHttpBody` the vector goes straight into the JSON object with `json.put("personIDList", this.personIDList)`. Nothing looks at the elements before they are serialized. Whatever the caller collected is exactly what the server is asked to delete.

That is a weak spot for a delete operation. Business code collecting tone or person IDs from a UI selection or from several sources can easily produce duplicates. It can also produce entries with surrounding whitespace, which the server will probably treat as different IDs that do not exist. Empty strings or nulls may slip in from unset fields. At best these entries are wasted work for the server. At worst they make it reject the whole call or report a partial failure that the caller cannot explain. The request class is the last place that knows what a person ID list means before it hits the wire, so cleaning belongs here rather than in every caller.

The second gap is construction. The only way in is `setPersonIDList(Vector)`. The business logic currently builds a `toneIdListVector` on its own and hands it over. A caller that wants to add one ID, or drop one it has changed its mind about, must manage its own vector and stay aware that the request shares it. I want `addPersonID` and `removePersonID` on the request itself, plus `getPersonIDCount` reporting how many IDs will actually be sent.

I considered cleaning the list inside `setPersonIDList`, copying it into a new normalized vector. That would break the documented contract in the setter: the vector is stored as given, not copied, and later changes by the caller show up in the next body that is built. I keep that contract. Cleaning therefore happens when the body is packed, in a private `packPersonIDList` that builds a fresh vector from the stored one on every call. The stored vector stays exactly what the caller gave, and `getPersonIDList` still returns it unchanged.

I also considered converting every element to a string with `toString()`. I reject that. If some caller puts numeric objects into the vector, those are serialized as JSON numbers today. Turning them into strings would change the wire format the server sees. So normalization touches `String` elements only: they are trimmed and dropped when nothing remains. Any other non-null object passes through untouched and takes part only in de-duplication through `equals`. Null elements are always dropped.

The packed value stays a plain `Vector`, the same type that reaches `json.put` today. However the JSON library serializes a vector now, it keeps doing it in the same way. Only the contents are cleaner.

The null case needs care. When no list has been set, `this.personIDList` is null and today that null goes into `json.put`. `packPersonIDList` returns null in exactly that case, so the same value reaches the same call. Whatever the library does with it, it still does. A set but empty vector, or one containing only blanks, yields an empty vector. That mirrors today's empty-vector case, and I do not invent a new rule such as omitting the key.

Order matters for readability of server logs and for any server that processes entries sequentially. De-duplication keeps the first occurrence and preserves the caller's order. The checks use `Vector.contains`, so the cost is quadratic, but these lists are user selections of modest size. I do not introduce a hash-based structure, since nothing else in this class uses one.

For the incremental methods I share one `normalizePersonID` helper between packing, adding, removing and counting, so all four agree on what counts as the same ID. `addPersonID` behaves as follows:
- It returns false for null or blank input, and for an ID that, after normalization, matches an entry already present.
- Otherwise it appends the trimmed ID and returns true.
- If no list exists yet, it creates a new vector.
- If the caller supplied a vector earlier, it appends to that same vector. That is consistent with the shared-reference contract, and the setter comment now says so.

`removePersonID` removes every stored entry that normalizes to the given ID, walking backwards so indexes stay valid. It reports whether anything was removed. `getPersonIDCount` is simply the size of the packed list, or zero when there is none.

Take the vector ["p1", " p1 ", "", null, "p2"] set through the setter. Today the body's personIDList carries all five entries as given, including the blank, the null and both spellings of p1. With the new packing it carries ["p1", "p2"], and `getPersonIDCount` returns 2. The vector returned by `getPersonIDList` still holds all five entries.

A second example: on a fresh request, `addPersonID("a")`, `addPersonID(" a")` and `addPersonID("b")` return true, false and true. The stored vector holds ["a", "b"]. A later `removePersonID("a ")` returns true and leaves ["b"]. If nothing is ever set or added, `personIDList` stays null and the body is packed exactly as it is now.

The current business logic keeps compiling and working unchanged. It only calls the constructor and `setPersonIDList`, both of which keep their signatures, and its vector is not altered by packing. The only difference it observes is that duplicate, null or blank IDs no longer reach the server and the remaining string IDs arrive trimmed.

Comments need updating so nothing becomes false:
- The file header must say the list is cleaned and can be built incrementally.
- The field comment should say it holds the raw list.
- The comment at the `json.put` call must explain that a cleaned copy is sent.
- The setter comment must mention that the add and remove methods work on the same vector.

The comment about the append step at the end of the try block stays true. The new helper cannot throw for well-formed vectors.

A test should pin down several things:
- A null list still reaches `json.put` as null, so the body matches today's.
- Duplicates that differ only by whitespace collapse to the first occurrence, keeping their position.
- Nulls and blank strings are dropped.
- Non-string elements such as a Long survive packing unchanged and are de-duplicated by `equals`.
- `getPersonIDList` still returns the caller's identical, untouched vector.
- `addPersonID` and `removePersonID` return values match the examples above.
- Mutating the caller's vector after `setPersonIDList` is still reflected in the next `genHttpBody`.

@@ -1,6 +1,8 @@
 /*
- * Builds the delInboxTone call. The caller stores a list of person IDs with setPersonIDList.
- * genHttpBody then packs the current user, language info and that list into one JSON body,
+ * Builds the delInboxTone call. The caller stores a list of person IDs with setPersonIDList, or
+ * builds it one ID at a time with addPersonID and removePersonID. genHttpBody then packs the
+ * current user, language info and a cleaned copy of that list (trimmed, without blanks, nulls or
+ * repeats, in first-seen order) into one JSON body,
  * getActionName supplies the path, and genActualResponse hands back a DelInBoxToneRsp to parse the
  * reply. No URL parameters are built here.
  */
@@ -27,7 +29,8 @@
     private static final String TAG = "DelInBoxToneReq";
     
     /**
-     * Person ID list
+     * Person ID list, exactly as set or built by the caller. It is cleaned only when the body is
+     * packed.
      */
     private Vector personIDList;
     
@@ -79,8 +82,9 @@
             }
             json.put("langInfo", JsonPackUtil.packLangInfo());
             
-            // personIDList
-            json.put("personIDList", this.personIDList);
+            // personIDList: a cleaned copy is sent, the stored list stays as the caller left it.
+            // With no list set, null is passed just as before.
+            json.put("personIDList", packPersonIDList());
             
             // Appending is the last step of the try block, so any exception above leaves the
             // buffer empty and the method returns an empty string after logging.
@@ -95,6 +99,49 @@
         return body.toString();
     }
     
+    /**
+     * Pack the person ID list for the HTTP body. Null entries and blank strings are dropped,
+     * strings are trimmed and repeated IDs are kept only at their first position. Entries that are
+     * not strings are passed through unchanged.
+     *
+     * @return the cleaned list, or null if no list has been set
+     */
+    private Vector packPersonIDList()
+    {
+        if (this.personIDList == null)
+        {
+            return null;
+        }
+        
+        Vector packed = new Vector();
+        for (int i = 0; i < this.personIDList.size(); i++)
+        {
+            Object personID = normalizePersonID(this.personIDList.elementAt(i));
+            if (personID != null && !packed.contains(personID))
+            {
+                packed.addElement(personID);
+            }
+        }
+        return packed;
+    }
+    
+    /**
+     * Normalize one person ID: strings are trimmed and become null when nothing remains, other
+     * objects are returned as they are.
+     *
+     * @param personID the raw person ID
+     * @return the normalized person ID, or null if it should not be sent
+     */
+    private static Object normalizePersonID(Object personID)
+    {
+        if (personID instanceof String)
+        {
+            String trimmed = ((String) personID).trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+        return personID;
+    }
+    
     /*
      * (non-Javadoc)
      * @see com.huawei.musicsdk.ability.http.data.BaseRequest#genHttpParam()
@@ -117,7 +164,7 @@
     /**
      * Get person ID list
      *
-     * @return the person ID list
+     * @return the person ID list as set or built, before cleaning
      */
     public Vector getPersonIDList()
     {
@@ -125,6 +172,17 @@
     }
     
     /**
+     * Get the number of distinct, non-blank person IDs that the next body will carry.
+     *
+     * @return the person ID count
+     */
+    public int getPersonIDCount()
+    {
+        Vector packed = packPersonIDList();
+        return packed == null ? 0 : packed.size();
+    }
+    
+    /**
      * Set person ID list
      *
      * @param personIDList
@@ -132,8 +190,62 @@
     public void setPersonIDList(Vector personIDList)
     {
         // The vector is stored as given, not copied, so changes the caller makes later show up in
-        // the next body that is built.
+        // the next body that is built. addPersonID and removePersonID work on this same vector.
         this.personIDList = personIDList;
     }
     
+    /**
+     * Add one person ID to the list. The ID is trimmed; blank IDs and IDs already in the list are
+     * not added.
+     *
+     * @param personID the person ID
+     * @return true if the ID was added
+     */
+    public boolean addPersonID(String personID)
+    {
+        Object normalized = normalizePersonID(personID);
+        if (normalized == null)
+        {
+            return false;
+        }
+        
+        if (this.personIDList == null)
+        {
+            this.personIDList = new Vector();
+        }
+        else if (packPersonIDList().contains(normalized))
+        {
+            return false;
+        }
+        
+        this.personIDList.addElement(normalized);
+        return true;
+    }
+    
+    /**
+     * Remove every entry of the list that matches the given person ID after trimming.
+     *
+     * @param personID the person ID
+     * @return true if at least one entry was removed
+     */
+    public boolean removePersonID(String personID)
+    {
+        Object normalized = normalizePersonID(personID);
+        if (normalized == null || this.personIDList == null)
+        {
+            return false;
+        }
+        
+        boolean removed = false;
+        for (int i = this.personIDList.size() - 1; i >= 0; i--)
+        {
+            if (normalized.equals(normalizePersonID(this.personIDList.elementAt(i))))
+            {
+                this.personIDList.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
 }
